The verification code dialog always makes the user wait 60 seconds before asking for another code. A screen whose SMS service needs a shorter or longer interval has no way to say so, and users are offered a resend at the wrong moment.

Let the caller choose the wait in seconds, for both the first countdown and later restarts. Without a choice it stays at 60 seconds with today's labels. Above 60 seconds remaining, the label should read in minutes and seconds. Starting a countdown while one is running should stop the earlier one, so that two never compete.

The length of the wait is written into the dialog twice. onCreateView builds a MyCountDownTimer with 60 * 1000 and 1 * 1000 and starts it, and setCodeRegain repeats the same two statements. Neither reads anything that a caller can influence, so a screen whose service allows a new code after 30 seconds, or only after 120, still gets 60. The right interval depends on whoever sends the message, so it belongs with the caller and not in the dialog.

I want the wait held as state on the dialog, with 60 as its initial value, and a plain setter beside setCustomClickListener. The obvious alternative is a parameter on setCodeRegain, but that only reaches restarts. The first countdown starts inside onCreateView, whose signature comes from the base class, so a parameter cannot reach it. More constructors are another route, yet there are already two and each would need a twin. A setter covers both starting points, and a caller can change the value between resends if the service lengthens its interval.

Timing matters with a setter. DeviceManagementActivity calls onCreateView itself straight after constructing the dialog, and the countdown begins there. A value meant for the first countdown therefore has to be set before that call, and the setter's comment should say so. A value set later applies from the next start and leaves the running countdown alone. That is easier to predict than a setter that silently restarts the clock.

There is also a fault in how restarts work, and a configurable wait makes it worse. setCodeRegain assigns a new timer over the field and never cancels the old one, which goes on ticking with no reference left to stop it. If it is called 20 seconds into a countdown, the old timer has about 40 seconds left and the new one has 60. Both write to tv_retry, so the label jumps between values near 39 and 59, and the old timer finishes well before the new one. With a long first wait and a short second one, the stale timer would outlive its replacement and turn a finished countdown back into a waiting one.

So both starting points should go through one private method that calls clearTimer first, then creates and starts the timer. clearTimer is already the dialog's way of stopping a countdown, so nothing new is needed for cancelling. Sharing the method also leaves a single place that reads the wait. A caller that restarts in mid-countdown will notice that only the new countdown shows, which is the intended outcome.

The label needs attention once waits can exceed a minute. onTick shows l / 1000 followed by the text for resending later, so a wait of 300 seconds would open with a figure close to 300, which is awkward to read. I want minutes and seconds there, with the seconds padded to two digits so that the text does not change width on every tenth value.

The boundary has to leave the default alone. A 60-second countdown can deliver a first tick that still divides to 60, and today that reads "60秒后重发". If the minute form began at 60, that label would change for callers who asked for nothing. I therefore keep the plain form up to and including 60 and switch above it. The cost is that a long countdown goes from "1分01秒后重发" to "60秒后重发", which is still clear.

Some values show the effect. A tick at l = 59400 gives 59 by integer division and reads "59秒后重发" under the present lines and under the new ones. With a wait of 120, a tick at l = 119400 gives 119 and reads "1分59秒后重发"; the present expression would render it as "119秒后重发", though today's fixed 60 * 1000 never lets a tick get that high. At l = 125000 the new label is "2分05秒后重发".

Zero and negative waits need a defined meaning. CountDownTimer calls onFinish directly from start when its total is not positive, so such a wait simply means that retry is offered at once. That is a sensible reading of no wait, and I would document it instead of throwing. The multiplication to milliseconds should use a long factor, because an int product overflows for very large second counts.

The no-argument setCodeRegain keeps its signature, so the existing call in DeviceManagementActivity compiles as before and still gets 60 seconds. The comments that promise a fixed 60 seconds, or name setCodeRegain as the only thing that replaces the timer, must be corrected too. Tests should pin the label at 59, 60, 61 and 125 seconds, which is easy if the text comes from a small static method. On a device or a simulated looper, they should also check that the chosen wait is used by both starts, and that restarting in mid-countdown leaves one timer ticking.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog at 85% of the screen width for entering an SMS verification code. onCreateView
- * builds a white, rounded view, ignores taps outside it, and starts a 60-second countdown. The
+ * builds a white, rounded view, ignores taps outside it, and starts the retry countdown. It lasts
+ * 60 seconds unless setRegainSeconds has chosen another wait, and only one runs at a time. The
  * countdown keeps the retry text unclickable and updates its label each second. A completed code
  * goes to the CompleteListener, and then the timer stops and the dialog closes. Retry only asks
  * the listener for a new code, and the caller restarts the countdown through setCodeRegain.
@@ -28,9 +29,14 @@
     private VerifyEditText ve_code;
 
     /**
-     * This holds the running countdown. setCodeRegain replaces it, and clearTimer sets it to null.
+     * This holds the running countdown. startCountDown replaces it, and clearTimer sets it to null.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * This is the wait in seconds before retry is offered. Each new countdown reads it.
+     */
+    private int regainSeconds = 60;
 
     public VerifyBaseDialog(Context context) {
         super(context);
@@ -46,6 +52,16 @@
 
     public void setCustomClickListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * This sets how many seconds the user waits before retry is offered; the default is 60. Call
+     * it before onCreateView to affect the first countdown. A countdown that is already running
+     * keeps its length, and the new value applies from the next setCodeRegain. Zero or less
+     * offers retry at once.
+     */
+    public void setRegainSeconds(int regainSeconds) {
+        this.regainSeconds = regainSeconds;
     }
 
     @Override
@@ -62,9 +78,7 @@
 
         setCanceledOnTouchOutside(false);
 
-        // The countdown runs for 60,000 ms in total and ticks every 1,000 ms.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1 * 1000);
-        myCountDownTimer.start();
+        startCountDown();
 
         return inflate;
     }
@@ -80,11 +94,29 @@
     }
 
     /**
-     * This starts a fresh 60-second countdown and replaces the field's timer.
+     * This starts a fresh countdown of the chosen wait and stops the one that was running.
      */
     public void setCodeRegain() {
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1 * 1000);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // An earlier countdown would go on writing to the same retry text, so it is stopped first.
+        clearTimer();
+        // The countdown ticks every 1,000 ms.
+        myCountDownTimer = new MyCountDownTimer(regainSeconds * 1000L, 1 * 1000);
         myCountDownTimer.start();
+    }
+
+    /**
+     * This builds the label for the seconds left. Up to 60 it shows seconds only, and above that
+     * minutes and two-digit seconds, so 125 becomes "2分05秒后重发".
+     */
+    static String retryLabel(long seconds) {
+        if (seconds <= 60) {
+            return seconds + "秒后重发";
+        }
+        return String.format("%d分%02d秒后重发", seconds / 60, seconds % 60);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -97,7 +129,7 @@
         public void onTick(long l) {
             tv_retry.setClickable(false);
             // Integer division truncates, so a tick at l = 59400 shows 59.
-            tv_retry.setText(l / 1000 + "秒后重发");
+            tv_retry.setText(retryLabel(l / 1000));
             tv_retry.setTextColor(Color.parseColor("#AAAAAA"));
         }
 
